When this presenter hands out QR codes from a list, the screen only learns that the stock is used up when it asks for a code and gets null. By then the passenger is already waiting and a new list still has to be fetched. Let a screen ask to be warned early, when the number of still-valid codes left after a hand-out falls to a level it chooses. The warning should come once per shortage and say how many are left. Expired codes must not count as stock. Screens that don't ask for this should see no difference.

The hand-out loop in getQrCodeFromTime walks the list from qrIndex, returns the first entry whose invalid time is strictly after server time, and moves qrIndex to just past it. If nothing qualifies it returns null, and an exhausted list returns null at once. That null is the only signal the function gives about stock, and it arrives on the very call that needed a code. A caller that wants to refill in time has to guess.

A caller can't work this out well on its own. The cursor is a private field, so the caller doesn't know where the search will resume. Counting its own calls doesn't help either, because the loop silently steps over expired entries, and one call may consume several positions. The presenter holds both the cursor and the validity rule, so the early warning belongs here.

The simplest candidate is to compare the list size minus qrIndex with a threshold. That is cheap but wrong in the case that matters most: the entries ahead may already have expired. Take four entries where the first and third are valid and the second and fourth have expired, with a level of 1. Today the first call returns the entry at index 0 and sets qrIndex to 1, and nothing more is said. A size-based check would see three entries left and stay silent. Counting only valid entries gives 1, so the listener hears 1 on that same call.

To count in exactly the same way as the loop, I move the comparison into a small private helper and use it in both places. It keeps the strict less-than, so a code whose invalid time equals server time is neither handed out nor counted. It also parses the time before reading the server clock, as the loop does now. If the two places each had their own comparison, they could drift apart and the warning would promise codes the loop then refuses.

For delivery, I consider adding a method to UniversalCodeInfoCallback, since the presenter already reports through it. An extra abstract method would force every implementer to change, and even one with a default body can trouble Java implementers, depending on how the interface is compiled. A separate, optional listener avoids that. It is registered together with its level in one call, so the two can't be set out of step, and passing null turns the warning off. Without a listener, the check returns before counting anything, so the result and the cursor movement of getQrCodeFromTime stay as they are.

The warning should fire once per shortage, because a screen will probably start a fetch in response, and repeating it at each hand-out would start several. A flag remembers that the shortage has been reported. With five valid codes and a level of 2, the successive hand-outs leave 4, 3, 2, 1 and 0. Today all five calls return a code and the sixth returns null, with no earlier hint. With the listener set, the third call also reports 2, the fourth and fifth stay quiet, and the sixth still returns null.

The flag has to become ready again at the right moments. If codes are appended to the same list and a later hand-out leaves more than the chosen level, the shortage is over and the flag clears by itself. If the list is replaced, resetQrIndex is the existing point where the cursor starts over, so it clears the flag too. Without that, a fresh but short list would never be reported, as the count might never rise above the level. Registering a listener also clears it, so a new listener doesn't inherit the previous one's silence.

Order matters inside the hand-out. The cursor moves first, so the code being returned is not counted as remaining. The flag is set before the listener runs, so a listener that calls straight back into the presenter doesn't trigger the same warning again. If it resets the cursor synchronously, the current call still returns the model it has already picked. The listener runs on whatever thread asked for the code.

Some limits are deliberate. The check happens only when a code is handed out, so codes that expire while nobody asks are noticed at the next hand-out, not by a timer. A call that returns null gives no warning, since null already says the stock is gone. A level of 0 warns when the last valid code goes out, and a negative level never warns. Each check with a listener parses the times of all entries ahead, which is fine for a list of ordinary length. It also means a malformed time further along, if getTimeFromString throws on one, would surface earlier than it does now; that still has to be checked.

Tests should pin the five-code sequence with exactly one warning carrying 2, and the mixed list where expired entries are left out of the count. They should also cover a second warning after resetQrIndex with another short list, a second one after appended codes lift the count above the level and it falls again, and silence after the listener is removed. One more should run the same lists without a listener and check the returned models and the final null.

@@ -4,6 +4,8 @@
  * Date header to TimeConfig.computerTime, then passes the body to universalCodeInfo.
  * getQrCodeFromTime and resetQrIndex repeat the cursor logic of QrCodePresenter. This qrIndex
  * belongs to this presenter alone, so the two cursors move independently.
+ * A QrStockListener can also be set here; getQrCodeFromTime tells it when few valid codes remain
+ * ahead of qrIndex, so that new ones can be fetched before the list runs out.
  */
 package com.vellarex.customize.bus.http.presenter.card
 
@@ -31,9 +33,25 @@
      * Next list position to search from; it only grows until resetQrIndex returns it to 0.
      */
     private var qrIndex = 0
+    private var qrStockListener: QrStockListener? = null
+    /**
+     * The listener is told once this many valid codes, or fewer, remain after a hand-out.
+     */
+    private var lowQrCount = 0
+    /**
+     * True once the current shortage has been reported, so that it is reported only once.
+     */
+    private var qrStockReported = false
 
     interface UniversalCodeInfoCallback : BaseCallback {
         fun universalCodeInfo(data: ResultBean<UniversalCodeInfo>)
+    }
+
+    interface QrStockListener {
+        /**
+         * remaining counts only codes that are still valid; it is 0 when the last one was handed out.
+         */
+        fun onQrStockLow(remaining: Int)
     }
 
     fun get(qrCode: String) {
@@ -63,15 +81,25 @@
     }
 
     /**
-     * 重置二维码下标
+     * 重置二维码下标，并允许再次提醒库存不足
      */
     fun resetQrIndex() {
         qrIndex = 0
+        qrStockReported = false
         LogUtil.i("二维码下标被重置")
     }
 
     /**
-     * 从二维码列表中获取可用的二维码
+     * 设置二维码库存不足的提醒，listener传null则取消提醒
+     */
+    fun setQrStockListener(lowCount: Int, listener: QrStockListener?) {
+        lowQrCount = lowCount
+        qrStockListener = listener
+        qrStockReported = false
+    }
+
+    /**
+     * 从二维码列表中获取可用的二维码，剩余可用数量不足时提醒QrStockListener
      */
     fun getQrCodeFromTime(qrCodeList: ArrayList<QrCodeResponse>): QrCodeResponse? {
         // An empty list, or one already fully handed out, returns null at once. A list shorter
@@ -82,14 +110,35 @@
         }
         for (index in qrIndex until qrCodeList.size) {
             val model = qrCodeList[index]
-            val timeFromString = getTimeFromString(model.invalidTime)
             // The first entry whose invalid time is strictly after server time wins. Earlier
             // expired entries are skipped for good because qrIndex jumps past the winner.
-            if (TimeConfig.getTimeFromServer() < timeFromString) {
+            if (isStillValid(model)) {
                 qrIndex = index + 1
+                checkQrStock(qrCodeList)
                 return model
             }
         }
         return null
     }
+
+    private fun isStillValid(model: QrCodeResponse): Boolean {
+        val timeFromString = getTimeFromString(model.invalidTime)
+        return TimeConfig.getTimeFromServer() < timeFromString
+    }
+
+    /**
+     * 统计下标之后仍然有效的二维码，数量不足时提醒一次
+     */
+    private fun checkQrStock(qrCodeList: ArrayList<QrCodeResponse>) {
+        val listener = qrStockListener ?: return
+        val remaining = (qrIndex until qrCodeList.size).count { isStillValid(qrCodeList[it]) }
+        if (remaining > lowQrCount) {
+            // Codes were added to the list, or it never ran low: the next shortage is a new one.
+            qrStockReported = false
+        } else if (!qrStockReported) {
+            // Set before the call, because the listener may call back into this presenter.
+            qrStockReported = true
+            listener.onQrStockLow(remaining)
+        }
+    }
 }
